The analytics job tests cover only the paths where things go well, or where they fail all the way.

Gaps in today's coverage:
- Init is tested only with the backend answering.
- Upload is tested only with a single record.
- For a failed upload, only the record that gets dropped is tested. Nobody checks that a record which failed fewer times than the configured count is kept and sent once the backend is back.
- Web pages are tested only with a URL that has no query of its own.

Please cover these cases. Keep every existing check, and keep the records of each test separate from the others.

The test class runs the SDK's jobs against the local backend. Each job is exercised on one path only. The init test clears the default handler, sets three config values that differ from the status answer, and waits until `AnalyticsConfig` shows the answer's values of 1, 20 and 3. It also checks that a `CrashReporter` is installed. Nothing covers init when the backend cannot answer. In that case the SDK must leave the config it has alone and still put the crash reporter in place. A crash reporter that is installed only after a successful status call would be a real bug, and no test would catch it today.

Upload is covered by one record. The test tracks a single ad click, uploads, waits for the stored list to empty, and checks one sent record. A batch of several records, all sent and all deleted, is the normal case for this SDK. A bug that sends only the first record, or deletes records that were never sent, would pass the present test. `AnalyticsRulesTest` already calls `adClick(mark + "-" + i)` to track several clicks under one mark, so this shape fits how the SDK is used.

The retry test sets `tryCount` to 2 and stops the backend. It uploads twice and waits for the record to disappear, then asserts that nothing was sent. That pins down the dropping half of the retry rule. The other half is that a record whose try count is still below the configured count stays stored and goes out on a later successful upload. That half is untested. If the SDK kept a failed record but could not send it on a later successful upload, the present test would still pass.

The web test opens the goods page with a plain URL and checks the added query: `clientType` 1, `xmdc` and the four `xmlog` fields. Real page URLs often carry their own query already. The code that appends the device fields then has to join with an ampersand rather than a question mark, and must not swallow the page's own parameter. Today's input, a URL without a query, never reaches that branch.

First, init with the backend down. I stop `backend`, clear the handler, and set `sendOnStart` 0, `tryCount` 1 and `maxLogCount` 5, the same values the existing init test uses. Then I call `Analytics.init` and `Sdk.settle`. Here I cannot wait for something to happen, because the point is that nothing changes. I rely on `Sdk.settle` draining the SDK's background work, which is probably what it does, since the existing init test calls it before its wait. After that I assert that the three values are still 0, 1 and 5 and that the handler is a `CrashReporter`.

I write the value checks as one `assertTrue` over the three comparisons rather than `assertEquals`. The fields are only ever assigned and compared with `==` in this class, so I avoid depending on whether they are primitives or boxed. The finally block restores the handler and reassigns `backend` from `AppHost`, the same way the existing retry test does. That restart is probably what brings the server back, and it keeps later tests working.

Second, the batch upload. I track three clicks with ids `mark-0`, `mark-1` and `mark-2` and wait until `Sdk.stored("adClick", mark)` holds three. Then I upload and wait for that list to empty. I require exactly three sent records. Each must be an `adClick` with a device info that passes the same checks as the single-record test. For each i, exactly one sent record's args must contain `adId=mark-i`. Counting per id catches both a missing record and a duplicated one, which a plain size check would not tell apart.

I leave the `[]` ending out of the filter here. The existing upload test matches sent args with `"adId=" + mark` and nothing after it, because the sent form may be encoded. With ids only up to 2, a prefix such as `mark-1` cannot accidentally match another id in the set.

The device info checks would now be needed twice, so I move them into a small helper, `assertDeviceInfo`. It holds the two `contains` checks and the screen field check on index 7 of the split with limit -1, together with the comment that explains the index. The existing upload test calls it with the same decoded `dc` value it checked before. The checks are unchanged: same strings, same index, same pattern. Only failures now carry the whole `dc` as their message, which makes a broken field easier to read.

Third, retry followed by success. I set `tryCount` to 3 and track one click. I stop the backend, upload once, and wait until the stored record's `getTryCount()` is 1. In the finally block I reassign `backend` from `AppHost`. Then I assert that nothing has been sent, upload again, and wait for the stored list to empty. Exactly one sent record must remain, an `adClick` whose args contain `adId=mark`.

Here is how the same record fares under the two configurations. Under the existing test's `tryCount` of 2, the second failure brings the count to 2 and the record is removed without being sent. Under the new test's count of 3, the first failure brings it to 1, which is below 3, so the record survives. The second upload then succeeds and deletes it. The restore sits in finally so that a stuck wait does not leave the server down for the rest of the class.

Fourth, the web page with its own query. The existing test builds the URL from a literal. I lift that literal into a constant, `GOODS_PAGE`, and reuse it with `?from=home` appended. That way both tests point at the same page and no second address appears in the class. With the existing input, the loaded URL has `clientType` 1, `xmdc` and `xmlog` as its only parameters. With the new input, the loaded URL must still have the path `/goods/1001.html` and `from` equal to `home`. It must also have `clientType` 1, an `xmdc` containing `<>android<>`, and an `xmlog` of four fields whose first equals field 15 of the device info.

If the appending code blindly added a second question mark, `Uri.getQueryParameter("from")` would come back as `home?clientType=1` or similar, and `clientType` would be null. Both assertions would fail.

Keeping tests apart matters because stored and sent records may outlive a single test, which is why the existing upload tests filter by `Sdk.mark`. All the new upload tests filter by their own mark. The batch test's records are all deleted by its upload, so they cannot leak into the crash test's count of `error` records. The init test tracks nothing itself.

Finally, the two comments describing the class must stay true. The header still says only "upload and its retry" and mentions no test that stops the backend. The field comment names the failed-upload test alone. I reword both so they describe init with the backend up and down, upload of one record and of several, a retry that ends in a drop or in a send, page URLs with and without a query, and that every test which stops the backend reassigns it in finally. `adClick` keeps its name and signature, so `AnalyticsRulesTest` continues to compile and track the same events.

@@ -1,8 +1,11 @@
 /*
- * Runs the analytics SDK's jobs against the local backend from AppHost.backend: init and the
- * status answer, tracked events and the session they share, upload and its retry, the device and
- * session query added to web page URLs, and the crash reporter. setUp fetches the backend and
- * calls Sdk.ready before every test. Tests that replace the default uncaught exception handler put
+ * Runs the analytics SDK's jobs against the local backend from AppHost.backend: init with the
+ * backend up and the status answer applied, and with the backend down and the config kept, tracked
+ * events and the session they share, upload of one record and of several, its retry until the
+ * record is either dropped at the configured count or sent once the backend is back, the device and
+ * session query added to web page URLs with or without a query of their own, and the crash
+ * reporter. setUp fetches the backend and calls Sdk.ready before every test. Tests that stop the
+ * backend assign it again from AppHost in finally. Tests that replace the default uncaught exception handler put
  * the original back in finally so later tests see it. Each test puts a value from Sdk.mark into
  * its records so it finds only its own among those stored and sent. adClick is also used by
  * AnalyticsRulesTest.
@@ -47,9 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsJobsTest {
 
+    /** The goods page the web page tests open. */
+    private static final String GOODS_PAGE = "http://127.0.0.1:18080/goods/1001.html";
+
     /**
-     * The failed-upload test stops this backend and assigns it again from AppHost in its finally
-     * block.
+     * The tests that stop this backend, init with the backend down and the two failed-upload tests,
+     * assign it again from AppHost in their finally blocks.
      */
     private BackendServer backend;
 
@@ -79,6 +85,29 @@
             assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashReporter);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    @Test
+    public void initWithTheBackendDownKeepsTheConfigAndStillInstallsTheCrashReporter() throws Exception {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        // With the backend stopped, the status report gets no answer.
+        backend.stop();
+        try {
+            Thread.setDefaultUncaughtExceptionHandler(null);
+            // No answer can arrive, so these values must come through init unchanged.
+            AnalyticsConfig.sendOnStart = 0;
+            AnalyticsConfig.tryCount = 1;
+            AnalyticsConfig.maxLogCount = 5;
+            Analytics.init(AppHost.app());
+            Sdk.settle();
+            assertTrue("the config changed without a status answer", AnalyticsConfig.sendOnStart == 0
+                    && AnalyticsConfig.tryCount == 1 && AnalyticsConfig.maxLogCount == 5);
+            // The crash reporter does not depend on the status answer.
+            assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashReporter);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+            backend = AppHost.backend();
         }
     }
 
@@ -129,11 +158,36 @@
         assertEquals(1, sent.size());
         assertEquals("adClick", sent.get(0).get("eventId"));
         assertTrue(sent.get(0).get("args").contains("adId=" + mark));
-        assertTrue(Uri.decode(sent.get(0).get("dc")).contains("<>android<>"));
-        assertTrue(Uri.decode(sent.get(0).get("dc")).contains("<>seldarel<>official<>"));
-        // dc is the device info joined by <>. Split with limit -1 keeps empty fields, so the index
-        // stays fixed, and field 7 is the screen size, such as 1080x1920.
-        assertTrue(Uri.decode(sent.get(0).get("dc")).split("<>", -1)[7].matches("\\d+x\\d+")); // the screen
+        assertDeviceInfo(Uri.decode(sent.get(0).get("dc")));
+    }
+
+    @Test
+    public void uploadSendsSeveralRecordsTogetherAndDeletesEveryOne() {
+        String mark = Sdk.mark();
+        for (int i = 0; i < 3; i++) {
+            adClick(mark + "-" + i);
+        }
+        AppHost.until(() -> Sdk.stored("adClick", mark).size() == 3);
+
+        UploadScheduler.upload();
+        // Every record sent is deleted, so the list empties only when all three went out.
+        AppHost.until(() -> Sdk.stored("adClick", mark).isEmpty());
+        List<Map<String, String>> sent = Sdk.sent(mark);
+        assertEquals(3, sent.size());
+        for (Map<String, String> record : sent) {
+            assertEquals("adClick", record.get("eventId"));
+            assertDeviceInfo(Uri.decode(record.get("dc")));
+        }
+        // Each ad id must arrive exactly once: none lost and none sent twice.
+        for (int i = 0; i < 3; i++) {
+            int matches = 0;
+            for (Map<String, String> record : sent) {
+                if (record.get("args").contains("adId=" + mark + "-" + i)) {
+                    matches++;
+                }
+            }
+            assertEquals("adId " + mark + "-" + i, 1, matches);
+        }
     }
 
     @Test
@@ -160,9 +214,36 @@
     }
 
     @Test
+    public void aRecordThatFailsBelowTheTryCountIsKeptAndSentOnceTheBackendIsBack() {
+        // With tryCount 3, one failed upload leaves the record stored for the next attempt.
+        AnalyticsConfig.tryCount = 3; // as a status answer may set it
+        String mark = Sdk.mark();
+        adClick(mark);
+        AppHost.until(() -> Sdk.stored("adClick", mark).size() == 1);
+        backend.stop();
+        try {
+            UploadScheduler.upload();
+            // The failure raises the try count to 1, below the configured 3, so the record stays.
+            AppHost.until(() -> Sdk.stored("adClick", mark).get(0).getTryCount() == 1);
+        } finally {
+            backend = AppHost.backend();
+        }
+        // Nothing reached the server while it was down.
+        assertTrue(Sdk.sent(mark).isEmpty());
+
+        UploadScheduler.upload();
+        // The retry succeeds and deletes the record.
+        AppHost.until(() -> Sdk.stored("adClick", mark).isEmpty());
+        List<Map<String, String>> sent = Sdk.sent(mark);
+        assertEquals(1, sent.size());
+        assertEquals("adClick", sent.get(0).get("eventId"));
+        assertTrue(sent.get(0).get("args").contains("adId=" + mark));
+    }
+
+    @Test
     public void aWebPageIsLoadedWithTheDeviceInfoAndTheSession() {
         Intent intent = new Intent(AppHost.app(), GoodsWebViewActivity.class)
-                .putExtra("url", "http://127.0.0.1:18080/goods/1001.html");
+                .putExtra("url", GOODS_PAGE);
         WebView web = (WebView) AppHost.start(intent).findViewById(R.id.goods_webview);
         AppHost.until(() -> shadowOf(web).getLastLoadedUrl() != null);
         Uri page = Uri.parse(shadowOf(web).getLastLoadedUrl());
@@ -175,6 +256,25 @@
         assertEquals(4, log.length);
         // xmlog has four fields, and its first is the session, the same value as field 15 of the
         // device info.
+        assertEquals(device.split("<>", -1)[15], log[0]); // the session
+    }
+
+    @Test
+    public void aWebPageWithItsOwnQueryKeepsItAlongsideTheDeviceInfoAndTheSession() {
+        Intent intent = new Intent(AppHost.app(), GoodsWebViewActivity.class)
+                .putExtra("url", GOODS_PAGE + "?from=home");
+        WebView web = (WebView) AppHost.start(intent).findViewById(R.id.goods_webview);
+        AppHost.until(() -> shadowOf(web).getLastLoadedUrl() != null);
+        Uri page = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        assertEquals("/goods/1001.html", page.getPath());
+        // The page's own parameter survives, and the added fields are joined after it as further
+        // parameters, not as a second query.
+        assertEquals("home", page.getQueryParameter("from"));
+        assertEquals("1", page.getQueryParameter("clientType"));
+        String device = page.getQueryParameter("xmdc");
+        assertTrue(String.valueOf(device), device != null && device.contains("<>android<>"));
+        String[] log = page.getQueryParameter("xmlog").split("<>", -1);
+        assertEquals(4, log.length);
         assertEquals(device.split("<>", -1)[15], log[0]); // the session
     }
 
@@ -224,4 +324,13 @@
         args.put("page", "HomeFragment");
         Analytics.trackEvent(AppHost.app(), "adClick", args);
     }
+
+    /** Checks the decoded dc device info of a sent record, with the whole value as the message. */
+    private static void assertDeviceInfo(String dc) {
+        assertTrue(dc, dc.contains("<>android<>"));
+        assertTrue(dc, dc.contains("<>seldarel<>official<>"));
+        // dc is the device info joined by <>. Split with limit -1 keeps empty fields, so the index
+        // stays fixed, and field 7 is the screen size, such as 1080x1920.
+        assertTrue(dc, dc.split("<>", -1)[7].matches("\\d+x\\d+")); // the screen
+    }
 }
